The editor screen turns a picked file path into a photo URI in several places, each written out by hand. The same "empty path means use the intent's data URI" rule is spelled differently in the replace-photo, add-layer and crop results. The "could not get photo" toast is repeated three times. The eleven border entries are eleven near-identical calls that must keep each preview beside the right frame. I want these written once, so a later change to the rule, the toast or the border set happens in one spot. Every result, message and tool-list entry must stay exactly as it is today.

The screen does two unrelated jobs that both repeat themselves. It builds the tool list in onCreate, and it interprets picker and crop results in onActivityResult. In both, the repetition is in code that encodes a rule, so a slip in one copy would quietly produce a different behaviour from the others.

The clearest case is the path-to-URI rule. A picker hands back a path in the all_path extra. An empty string there means the photo arrived as the intent's data URI instead. Request code 170 applies that rule inline with `path.equals("") ? data.getData() : Uri.parse("file://" + path)`. Request code 2000 repeats the same expression word for word. Request code 7788 applies it to the crop screen's newpath extra, and there it also treats a null string as "use the data URI". onCreate builds its starting URIs with yet another `Uri.parse("file://" + path)`. That makes four spellings of one idea, and the 7788 copy is already broader than the other two.

I want one place that states the rule, including null. A helper that returns `data.getData()` for a null or empty path and a file URI otherwise matches the 7788 copy exactly. It also matches the 170 and 2000 copies for every input they can reach, because both branches only run once path is known to be non-null. Under it sits a second tiny helper that only prefixes "file://". onCreate's loop over LIST_PHOTO uses that one too, so the scheme string lives in a single spot.

I considered folding the null check into each caller and keeping the helper strict about non-null paths. That would keep three slightly different guards alive, which is the thing I am trying to remove. The null-tolerant form costs nothing for 170 and 2000, whose guards still stand before the call, and it lets 7788 pass getStringExtra's result straight in.

The failure toast is the second repetition. `ToastHelper.showToast(0, 3, getBaseContext(), getString(R.string.getphotofail))` appears once for the sticker photo under 567 and twice under 2000. A small method that shows exactly that toast keeps the arguments identical everywhere. The crop failure under 7788 uses different arguments, 0, 4 and CannotGetImage. That is a different message, so it stays as its own call and does not join the helper.

Case 2000 also has two early exits that do the same thing. A null path shows the toast and returns. An empty path whose intent carries no data URI shows the toast and returns. Both come down to "no usable URI". I can express that as a uri that is null when path is null and comes from the resolver otherwise, followed by one null check. The existing comment about the empty-path failure widens to cover the null path as well, so it stays true.

The extraction of path at the top of onActivityResult calls `data.getStringArrayExtra("all_path")` twice, once to test it and once to index it. Reading it into a local array once is simpler and behaves the same. A null intent or a missing extra leaves path null, and otherwise the first element is taken. I leave an empty array alone. Today it would fail on the index, and the new lines fail in the same way. Changing that is outside this task.

The border list in onCreate is the third repetition. It is eleven `list.add(new FrameImage(R.drawable.pborderN, R.drawable.borderN, Color.BLACK))` lines. Their only real content is which preview goes with which frame, and the first pair breaks the naming pattern, since pborderno goes with border12. I write it as a table of preview and frame pairs and loop over it, adding each pair with Color.BLACK. I prefer pairs to two parallel arrays. With parallel arrays, deleting one entry could shift every later frame onto the wrong preview. A pair cannot be split. The order of the table is the order of the old calls, so border12 stays first, which the comment relies on because it is the parent's default frameResId. I adjust the comment to say the pairing is by row.

I leave the rest of onCreate alone. The FrameOption constructions for Fire, Neon and Light look alike, but each passes its own listener class and its own list source. A loop there would need a table of heterogeneous objects and would read worse. The empty ConfirmDialog callbacks in onBackClick are an interface implementation, so I cannot shorten them without something from outside this file.

Edge cases I check against the new lines. Under 170, path is non-null and a slot is selected. An empty path gives data.getData(), which may be null, and replacePhoto then receives null, exactly as before; I do not add a guard, because that would change behaviour. Under 2000, data cannot be null when path is non-null, because path is only assigned after the `data != null` test, so the resolver's use of data is safe there. The same holds for 170. Under 7788 the existing `data != null` check still wraps the call.

Two concrete walks through the code. First, request 2000 with all_path holding "". Today path is "", the first check passes, and uri becomes data.getData(). If that is content://media/1, the crop intent is started with it. With the new lines, path is "", so the uri is resolved, the resolver sees an empty string and returns the same content://media/1, and the crop intent starts identically. If getData() is null, both versions show the getphotofail toast once and return. Second, request 7788 with newpath absent and data.getData() null. Today newPath is null, cropped is null, and the CannotGetImage toast is shown. With the new lines, the resolver receives null, returns data.getData(), which is null, and the same toast appears.

For onCreate, a LIST_PHOTO of "/sdcard/a.jpg" and "/sdcard/b.jpg" still gives file:///sdcard/a.jpg at index 0 and file:///sdcard/b.jpg at index 1. Slot order is unchanged. The border category still receives eleven FrameImage entries in the same order with the same three values each, so the Border tool's list and its ColorApplyListener see identical data.

The new helpers are private. The grid subclass overrides only setupGridListener and showHoldTutorial, and the classes built around this activity reach thisActivity, stickerDialog, showHoldTutorial and the parent's fields. None of those names change. replacePhoto keeps its public final signature.

A test for this should pin down the resolver's three inputs: null and "" both yield the intent's data URI, and a real path yields its file:// form. It should check that request 2000 with a null path produces exactly one getphotofail toast and starts no crop screen. It should also check that the border category's list still holds eleven entries with the first pairing pborderno to border12 and every entry carrying Color.BLACK.

@@ -97,7 +97,7 @@
         // Each path becomes a file URI, and the array's order is the slot order, since Refresher
         // decodes photoUris.get(i) into photoQueue at index i.
         for (String path : allPath) {
-            photoUris.add(Uri.parse("file://" + path));
+            photoUris.add(toFileUri(path));
         }
 
         prefs = new Prefs(this);
@@ -180,19 +180,24 @@
         categories.add(new FrameOption(getString(R.string.Border), R.drawable.hl_border, new SeekBarSetup(this)));
 
         list = new ArrayList<>();
-        // Each border pairs a preview with a frame drawable and black; border12, first here, is
-        // also the parent's default frameResId.
-        list.add(new FrameImage(R.drawable.pborderno, R.drawable.border12, Color.BLACK));
-        list.add(new FrameImage(R.drawable.pborder13, R.drawable.border13, Color.BLACK));
-        list.add(new FrameImage(R.drawable.pborder11, R.drawable.border11, Color.BLACK));
-        list.add(new FrameImage(R.drawable.pborder5, R.drawable.border5, Color.BLACK));
-        list.add(new FrameImage(R.drawable.pborder8, R.drawable.border8, Color.BLACK));
-        list.add(new FrameImage(R.drawable.pborder1, R.drawable.border1, Color.BLACK));
-        list.add(new FrameImage(R.drawable.pborder2, R.drawable.border2, Color.BLACK));
-        list.add(new FrameImage(R.drawable.pborder6, R.drawable.border6, Color.BLACK));
-        list.add(new FrameImage(R.drawable.pborder7, R.drawable.border7, Color.BLACK));
-        list.add(new FrameImage(R.drawable.pborder9, R.drawable.border9, Color.BLACK));
-        list.add(new FrameImage(R.drawable.pborder10, R.drawable.border10, Color.BLACK));
+        // Each row pairs a preview with its frame drawable, and every border gets black;
+        // border12, first here, is also the parent's default frameResId.
+        int[][] borders = {
+                {R.drawable.pborderno, R.drawable.border12},
+                {R.drawable.pborder13, R.drawable.border13},
+                {R.drawable.pborder11, R.drawable.border11},
+                {R.drawable.pborder5, R.drawable.border5},
+                {R.drawable.pborder8, R.drawable.border8},
+                {R.drawable.pborder1, R.drawable.border1},
+                {R.drawable.pborder2, R.drawable.border2},
+                {R.drawable.pborder6, R.drawable.border6},
+                {R.drawable.pborder7, R.drawable.border7},
+                {R.drawable.pborder9, R.drawable.border9},
+                {R.drawable.pborder10, R.drawable.border10}
+        };
+        for (int[] border : borders) {
+            list.add(new FrameImage(border[0], border[1], Color.BLACK));
+        }
         categories.add(new FrameOption("Border", getString(R.string.Border), R.drawable.pborder1, list, 7, new ColorApplyListener(this, list)));
 
         list = OverlayCatalog.buildOverlayList();
@@ -250,8 +255,9 @@
         String path = null;
         // Pickers return paths in all_path and only the first is used; an empty string means the
         // photo came back as the intent's data URI instead.
-        if (data != null && data.getStringArrayExtra("all_path") != null) {
-            path = data.getStringArrayExtra("all_path")[0];
+        String[] allPaths = data != null ? data.getStringArrayExtra("all_path") : null;
+        if (allPaths != null) {
+            path = allPaths[0];
         }
         switch (requestCode) {
             case 567:
@@ -261,7 +267,7 @@
                 } else {
                     // Here a null or an empty path counts as failure; the intent's data URI is not
                     // tried.
-                    ToastHelper.showToast(0, 3, getBaseContext(), getString(R.string.getphotofail));
+                    showPhotoFailToast();
                 }
                 return;
             case 170:
@@ -269,7 +275,7 @@
                 if (path != null && selectedSlot != null) {
                     // Runs only with a path and a selected slot; an empty path falls back to the
                     // intent's data URI.
-                    replacePhoto(path.equals("") ? data.getData() : Uri.parse("file://" + path));
+                    replacePhoto(resolveUri(path, data));
                 }
                 return;
             case 190:
@@ -281,14 +287,10 @@
                 return;
             case 2000:
                 // A photo to add as a layer goes through the crop screen first.
-                if (path == null) {
-                    ToastHelper.showToast(0, 3, getBaseContext(), getString(R.string.getphotofail));
-                    return;
-                }
-                // An empty path with no data URI also counts as failure.
-                Uri uri = path.equals("") ? data.getData() : Uri.parse("file://" + path);
+                // A missing path, or an empty one with no data URI, counts as failure.
+                Uri uri = path == null ? null : resolveUri(path, data);
                 if (uri == null) {
-                    ToastHelper.showToast(0, 3, getBaseContext(), getString(R.string.getphotofail));
+                    showPhotoFailToast();
                     return;
                 }
                 // The crop screen is told to name its output temp, and its result returns under
@@ -301,10 +303,9 @@
                 return;
             case 7788:
                 if (data != null) {
-                    String newPath = data.getStringExtra("newpath");
                     // A missing or empty newpath falls back to the data URI; EditorCallback then
                     // decodes the cropped photo off the main thread and opens the border dialog.
-                    Uri cropped = newPath == null || newPath.equals("") ? data.getData() : Uri.parse("file://" + newPath);
+                    Uri cropped = resolveUri(data.getStringExtra("newpath"), data);
                     if (cropped != null) {
                         new EditorCallback(cropped).execute(0);
                     } else {
@@ -326,6 +327,20 @@
         updateUi(false);
     }
 
+    // A returned path becomes a file URI; a missing or empty one means the photo came back as the
+    // intent's data URI instead, which may itself be null.
+    private Uri resolveUri(String path, Intent data) {
+        return path == null || path.equals("") ? data.getData() : toFileUri(path);
+    }
+
+    private static Uri toFileUri(String path) {
+        return Uri.parse("file://" + path);
+    }
+
+    private void showPhotoFailToast() {
+        ToastHelper.showToast(0, 3, getBaseContext(), getString(R.string.getphotofail));
+    }
+
     @Override
     public void onResume() {
         // With ads on, the interstitial loader is made once, and a new ad is requested on each
